The combat tests repeat the same console commands and literal values throughout. "Render self" is spelled out after every attack, hurt or no-op. The mods/Combat/screen/esc sequence that opens the Combat page appears twice. The two expected skin colours, 80FFFFFF and 0x40 alpha, are bare strings in several asserts. The tracker test also carries leftover comments that restate the same rule twice.

The tests should state each step once so that each assertion reads as "after X, the body skin is in or out of combat". All current checks and their order must stay exactly as they are.

Each ordered test drives the game through `GameConsole.run` with a varargs list of console commands. The first two tests keep wrapping the same shapes. `bodySkinColor(GameConsole.run("render self"))`, `bodySkinColor(GameConsole.run("attack", "render self"))` and `bodySkinColor(GameConsole.run("hurt", "render self"))` differ only in the command before the render. The second test builds `Submits.skin(GameConsole.run("attack", "render self"))` the same way. The Combat page is opened twice with the identical four-command sequence "mods", "click Combat", "screen", "esc". The expected colours "80FFFFFF" and "40FFFFFF" appear as raw strings four times, although the header comment explains them as the outside-combat and in-combat alphas.

The cost is readability and fragility. If the render command or the screen sequence changes, several lines have to change in step. The literal colours also hide which state each assertion expects.

I want one place that appends "render self" to whatever commands precede it and returns the raw output. That serves both the colour check and the `Submits.skin` check in the second test. On top of it sits a colour helper that takes the same commands. A separate helper returns the Combat page text. Two named constants give the outside-combat and in-combat colours, and a third names the body skin order 1_000_001, which the comment of the old `bodySkinColor` explains in prose.

An alternative is for the helper to call `GameConsole.run(commands)` and then a separate `GameConsole.run("render self")`. That changes what each console call contains, and I cannot be sure the console behaves the same when the attack and the render are split across calls. The attack output would also be thrown away. So I keep a single run per assertion. I build the argument array with `Arrays.copyOf(commands, commands.length + 1)` and set the last slot to "render self", which needs an import of `java.util.Arrays`. This relies on `run` accepting a `String[]`. The existing calls with several string arguments suggest it is probably a varargs method, so passing an array is the same call.

The empty case is the important one. `bodySkinColorAfter()` with no arguments gives a zero-length `commands`, and the copy becomes a one-element array holding just "render self". That is exactly the old `GameConsole.run("render self")`. `bodySkinColorAfter("attack")` produces {"attack", "render self"}, identical to the previous literal call. So the first test still reads the skin colour four times in the same sequence: idle, after attack, idle after the 2.6-second sleep, and after hurt. Its expected values are still 80FFFFFF, 40FFFFFF, 80FFFFFF and 40FFFFFF, now spelled `OUTSIDE_COMBAT` and `IN_COMBAT`.

The Combat page helper returns the output of the same four commands. The opening `assertFalse(... .contains("remaining"))` in the first test and the `screen` string matched against the countdown regex in the second test see the same text as before. The regex itself and the failure message argument stay untouched, as do the `Submits.settings("click Combat", "click Turn off")` line and the "[]" expectation.

In `trackerRules` nothing runs through the console, so the helpers don't apply. The comments there, however, are duplicated. "Past the cooldown combat is over." sits two lines above a longer comment that explains the zero-cooldown step. "The preview flag holds combat on, but only with combat rules on." is followed two lines later by a second comment saying the same thing in more words. I fold each pair into a single comment placed before the statement it explains. Every assertion and config assignment in that method stays as it is, in the same order. The shared `CombatTracker` timestamp still ends up as it did, and later ordering still holds.

I keep the `@Order` annotations, the method names and the `@BeforeAll` configuration string as they are. The header comment ties 0x80 and 0x40 to skin opacity 0.5 and multiplier 0.5 in that string, and it stays true. The new constants carry short comments pointing back to that derivation, so a reader can check 0.5 × 255 rounding to 0x80 and 0.25 × 255 to 0x40 in one place.

There are a few things to check once this is in place. The first test must still pass across the cooldown boundary, because the sleep and both idle reads are unchanged. The second test must still print no skin submit after an attack in turn-off mode. The countdown text must still match a single digit from 0 to 2. If `GameConsole.run` were not varargs, the array call would fail to compile immediately rather than misbehave, so that assumption is cheap to verify.

The result is a test class where each assertion names the command that provokes the state and the state it expects. Any future change to how self-rendering or the Combat page is reached touches one helper instead of half a dozen lines.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -20,6 +22,13 @@
 /** J10: combat mode. The tests share the tracker's clock, so they run in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CombatTest {
+    /** Body skin colour outside combat: opacity 0.5 gives alpha 0x80. */
+    private static final String OUTSIDE_COMBAT = "80FFFFFF";
+    /** Body skin colour during combat: 0.5 times the 0.5 multiplier gives alpha 0x40. */
+    private static final String IN_COMBAT = "40FFFFFF";
+    /** The order of the body skin submit. */
+    private static final int BODY_SKIN_ORDER = 1_000_001;
+
     @BeforeAll
     static void start() {
         // Through-blocks mode draws the skin with its opacity as alpha; combat scales the base opacity.
@@ -28,22 +37,34 @@
         GameConsole.run("size 854 480", "world", "equip chest diamond_chestplate");
     }
 
-    private static String bodySkinColor(String out) {
-        // The colour of the first submit at the body skin's order, 1000001.
-        return Submits.field(Submits.at(out, 1_000_001).get(0), "color");
+    /** Runs the given commands followed by "render self" in one console call. */
+    private static String renderSelfAfter(String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "render self";
+        return GameConsole.run(all);
+    }
+
+    private static String bodySkinColorAfter(String... commands) {
+        // The colour of the first submit at the body skin's order.
+        return Submits.field(Submits.at(renderSelfAfter(commands), BODY_SKIN_ORDER).get(0), "color");
+    }
+
+    /** Opens the Combat page, prints the screen and closes it again. */
+    private static String combatScreen() {
+        return GameConsole.run("mods", "click Combat", "screen", "esc");
     }
 
     @Test
     @Order(1)
     void attackOrHurtGivesTheSkinTheCombatOpacityForTheCooldown() throws InterruptedException {
         // Before any combat, the Combat page shows no countdown.
-        assertFalse(GameConsole.run("mods", "click Combat", "screen", "esc").contains("remaining"));
-        assertEquals("80FFFFFF", bodySkinColor(GameConsole.run("render self")));
-        assertEquals("40FFFFFF", bodySkinColor(GameConsole.run("attack", "render self")));
+        assertFalse(combatScreen().contains("remaining"));
+        assertEquals(OUTSIDE_COMBAT, bodySkinColorAfter());
+        assertEquals(IN_COMBAT, bodySkinColorAfter("attack"));
         // 2.6 seconds is just past the 2.5-second cooldown, so the opacity must be back to 0x80.
         Thread.sleep(2_600);
-        assertEquals("80FFFFFF", bodySkinColor(GameConsole.run("render self")));
-        assertEquals("40FFFFFF", bodySkinColor(GameConsole.run("hurt", "render self")));
+        assertEquals(OUTSIDE_COMBAT, bodySkinColorAfter());
+        assertEquals(IN_COMBAT, bodySkinColorAfter("hurt"));
     }
 
     @Test
@@ -52,8 +73,8 @@
         // With turn-off, combat hides the skin instead of scaling it, so no skin submit is
         // printed.
         Submits.settings("click Combat", "click Turn off");
-        assertEquals("[]", Submits.skin(GameConsole.run("attack", "render self")).toString());
-        String screen = GameConsole.run("mods", "click Combat", "screen", "esc");
+        assertEquals("[]", Submits.skin(renderSelfAfter("attack")).toString());
+        String screen = combatScreen();
         // The countdown started by the attack in this method, so under 2.5 seconds remain: a
         // single digit from 0 to 2 and one decimal.
         assertTrue(screen.matches("(?s).*text \"Combat: [0-2]\\.\\ds remaining\".*"), screen);
@@ -76,19 +97,17 @@
         config.combatTurnOff = true;
         assertEquals(0.8F, CombatTracker.combatSkinOpacity(0.8F, config));
         assertTrue(CombatTracker.temporarilyDisabled(config));
-        // Past the cooldown combat is over.
         config.combatTurnOff = false;
-        // With a zero cooldown, waiting even 2 ms ends combat, the remaining time clamps to 0 and
-        // the base opacity comes back unchanged.
+        // Past the cooldown combat is over: with a zero cooldown, waiting even 2 ms ends combat,
+        // the remaining time clamps to 0 and the base opacity comes back unchanged.
         config.combatCooldownSeconds = 0.0F;
         Thread.sleep(2);
         assertFalse(CombatTracker.isActive(config));
         assertEquals(0.0F, CombatTracker.secondsRemaining(config));
         assertEquals(0.8F, CombatTracker.combatSkinOpacity(0.8F, config));
-        // The preview flag holds combat on, but only with combat rules on.
-        config.previewCombatActive = true;
         // The preview flag forces combat on despite the expired timer, but has no effect once
         // combat settings are off.
+        config.previewCombatActive = true;
         assertTrue(CombatTracker.isActive(config));
         config.combatSettingsEnabled = false;
         assertFalse(CombatTracker.isActive(config));
